Login and share results can reach the wrong JavaScript caller. The module keeps a single pair of success and failure callbacks, plus a single Activity, and every new login or share call overwrites them. If a second call starts before the social SDK answers the first, the first result goes to the second caller's callbacks and the toast appears on the second caller's Activity. The first caller never hears back. Each call should get its own result on its own callbacks, however calls overlap. Single, non-overlapping calls must behave exactly as they do today.

Today the module has three instance fields, context, success and fail. It also holds two listener objects that are created once per module, authListener and shareListener. Both login and share begin by writing sc and fc into success and fail. Each resolves an Activity into the context field and passes the one shared listener to the SDK. When the SDK answers, the listener reads whatever the fields hold at that moment. The class's header comment says so openly: each call replaces the previous call's callbacks, and a listener answers whichever pair was stored last.

The cause is plain. The answer is asynchronous, but the state it needs lives in one slot shared by every call. Nothing ties a particular answer to the call that asked for it. The SDK gives us a natural place to make that tie, because getPlatformInfo and ShareAction.setCallback each take a listener argument per call. The fix is to hand the SDK a listener that carries its own call's context and callbacks, instead of one listener that looks them up in shared fields.

Here is a concrete case under the present lines. JS calls login with {"platform":0} and callbacks A. Before the user finishes authorising, it calls share with a valid url, title and content and callbacks B. The share call sets success and fail to B's pair and context to the Activity it resolves. When authorisation completes, onComplete builds the user map and calls success.invoke(map). That reaches B's success callback, and the share caller receives a user profile. A's callback never fires. The "登录成功！" toast is shown on the share call's Activity. If the share then succeeds, onResult calls success.invoke(1) on B as well, so B gets two answers and A none. A login error arriving after the share started is just as bad: B's fail receives the login error message.

Under the new lines, login hands the SDK a listener built from the Activity it resolved and from sc and fc. The same sequence then sends the user map to A's success, "登录成功！" to A's Activity, and 1 to B's success. Each caller hears exactly once, about its own request.

I considered several ways of getting there. One is to make the listeners anonymous classes created inside each call, capturing final locals. That works, but the existing listener bodies sit at the indentation of class members. Wrapping them in a return statement would re-indent every line of both bodies for no gain in meaning. A second option is private static nested classes, one implementing UMAuthListener and one implementing UMShareListener. Their methods sit at the indentation the bodies already use, and each class has its own fields named context, success and fail. So the bodies of onComplete, onError, onResult and onCancel stay untouched and now resolve those names to the per-call fields. That keeps the gender mapping, the thridType codes, the openid keys and all toast texts exactly as they are. I make the classes static so they hold no reference to the module, only to what they were given.

The other alternatives the code suggests are weaker. I could keep the shared fields and refuse or queue a second call while one is pending. That changes what callers see, and the module would need to know when the SDK is finished, which it does not for a cancel, since onCancel calls neither callback. A map keyed by platform would still collide when two calls target the same platform. Clearing the fields after an answer only narrows the window. Per-call objects remove the shared state entirely, so there is nothing left to race on.

Once the listeners carry their own state, the module-level context, success and fail fields have no role left, so I drop them together with their comments. The authListener and shareListener fields are private and only referenced in login and share, so replacing them with the nested classes is contained in this file. Callers reach the module only through login and share. Their signatures, the JSON they accept and the callback values they deliver stay the same.

In login, the resolved Activity becomes a local named context, so the following lines are unchanged. That covers UMShareAPI.get(context) and the cast in getPlatformInfo, which now receives a new auth listener built from context, sc and fc. In share, the same local replaces the field. The two UMImage constructions now both use it; one of them previously wrote this.context, which would no longer compile. setCallback receives a new share listener built from context, sc and fc. The WeexEventBean construction and the platform mapping stay as they are.

Several comments become false and need mending. The header comment describes the shared-field design and the last-caller-wins effect, so it has to describe per-call listeners instead. The login Javadoc names authListener, and the share Javadoc names shareListener; both should say the result arrives in a listener built for that call. The share listener's comment about what success and fail receive stays true, but it should mention that each call gets its own instance.

The edge cases behave as follows. A cancel still only shows a toast and invokes neither callback; that is unchanged and outside this task. If safeContext falls back to RouterTracker.peekActivity() and gets null, behaviour is as before, because the same value flows into the SDK and into the toast. The only difference is that it is now the call's own value rather than whatever the field held. Each listener now keeps a reference to its call's Activity until the SDK releases the listener. Before, the module field kept the latest Activity alive indefinitely, so this is probably no worse and likely shorter-lived. If the SDK itself drops or cancels an earlier request when a new one starts, that earlier listener simply never fires. It does not misroute anything, and that behaviour probably lives in the SDK rather than here.

A repeated login with the same callbacks still works. Each call gets a fresh listener wrapping the same pair, so the result reaches the same JS functions as before. A single call in isolation is indistinguishable from today: the same map keys, the same thridType, the same 1 on share success, the same error message on failure and the same toast texts.

Threading does not change. Both methods are annotated uiThread = true, and the SDK is expected to call back on the main thread. Since listeners no longer share mutable state, the question of which call last wrote the fields disappears even if callbacks were to arrive in an unexpected order.

A test should pin down the overlap case. It would start a login with one pair of callback lists, then a share with a different pair. It would capture the listener handed to the SDK for each call, perhaps as the existing test does with succeeded::add and failed::add. It would deliver onComplete to the first listener and onResult to the second, then assert that the first pair's success list holds only the user map and the second holds only 1. A second case should deliver onError to the login listener after a share has started and check that the message lands in the login caller's fail list, leaving the share caller's lists empty. The existing single-call checks, such as the gender mapping, the openid key per platform and the icon fallback for an image like "/img/a.png", should keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
  * Bridges Weex JavaScript calls to the Umeng social SDK for third-party login and web-link
- * sharing. login and share each store the JS success and failure callbacks in shared fields,
- * resolve an Activity, parse the JSON params and map the numeric platform code through
- * ExtendSharePlarformType to a SHARE_MEDIA target before handing off to Umeng. The SDK reports
- * back asynchronously through authListener or shareListener, which read those same fields. Each
- * call therefore replaces the previous call's callbacks, and a listener answers whichever pair was
- * stored last.
+ * sharing. login and share each resolve an Activity, parse the JSON params and map the numeric
+ * platform code through ExtendSharePlarformType to a SHARE_MEDIA target before handing off to
+ * Umeng. Every call hands the SDK its own listener, bound to that call's Activity and JS
+ * callbacks, so the asynchronous answer always reaches the call that asked for it, even when
+ * another login or share starts before the first one finishes.
  */
 package com.alrora.press.news.module;
 
@@ -34,19 +33,22 @@
 
 public class ExtendEventModule extends WXModule {
 
-    /**
-     * Activity resolved by the latest login or share call; the listeners use it for their toasts.
-     */
-    private Context context;
-    /**
-     * Callbacks of the most recent login or share call, set before the SDK is invoked so the
-     * listeners find them when the result arrives.
-     */
-    private JSCallback success;
-    private JSCallback fail;
-
     //授权监听
-    private UMAuthListener authListener = new UMAuthListener() {
+    private static class AuthListener implements UMAuthListener {
+        /**
+         * Activity and callbacks of the one login call this listener was built for; its toasts
+         * and results use them whatever other calls start meanwhile.
+         */
+        private final Context context;
+        private final JSCallback success;
+        private final JSCallback fail;
+
+        AuthListener(Context context, JSCallback success, JSCallback fail) {
+            this.context = context;
+            this.success = success;
+            this.fail = fail;
+        }
+
         /**
          * @desc 授权开始的回调
          * @param platform 平台名称
@@ -133,19 +135,17 @@
             // Cancelling only shows a toast; neither JS callback is invoked.
             Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     /**
-     * Requests the user's profile from the chosen platform; the result arrives later in
-     * authListener, which calls success with the user map or fail with the error message.
+     * Requests the user's profile from the chosen platform; the result arrives later in a
+     * listener built for this call alone, which calls sc with the user map or fc with the error
+     * message.
      */
     @JSMethod(uiThread = true)
     public void login(String jsParams, JSCallback sc, JSCallback fc) {
 
         System.out.println("params:" + jsParams);
-
-        this.success = sc;
-        this.fail = fc;
 
         // The bean groups the call's key, context, params and callbacks; only its context and
         // params are read back here.
@@ -158,7 +158,7 @@
         callbacks.add(fc);
         wet.setCallbacks(callbacks);
 
-        this.context = safeContext(wet.getContext());
+        Context context = safeContext(wet.getContext());
 
         JSONObject body = (JSONObject) JSONObject.parse(wet.getJsParams());
 
@@ -195,20 +195,18 @@
             target = SHARE_MEDIA.SINA;
         }
 
-        mShareAPI.getPlatformInfo((Activity) context, target, authListener);
+        mShareAPI.getPlatformInfo((Activity) context, target, new AuthListener(context, sc, fc));
     }
 
     /**
      * Shares a web link built from url, title, content and image; url, title and content must be
-     * present, because toString is called on them directly. The outcome arrives in shareListener.
+     * present, because toString is called on them directly. The outcome arrives in a listener
+     * built for this call alone, bound to sc and fc.
      */
     @JSMethod(uiThread = true)
     public void share(String jsParams, JSCallback sc, JSCallback fc) {
 
         System.out.println("params:" + jsParams);
-
-        this.success = sc;
-        this.fail = fc;
 
         WeexEventBean wet = new WeexEventBean();
         wet.setKey("EVENT_SHARE");
@@ -219,7 +217,7 @@
         callbacks.add(fc);
         wet.setCallbacks(callbacks);
 
-        this.context = safeContext(wet.getContext());
+        Context context = safeContext(wet.getContext());
 
         JSONObject body = (JSONObject) JSONObject.parse(wet.getJsParams());
 
@@ -229,7 +227,7 @@
         if (body.get("image") == null  || body.get("image").toString().trim().length() == 0 || !body.get("image").toString().toLowerCase().contains("http"))
             thumb = new UMImage(context, R.mipmap.ic_launcher);
         else
-            thumb = new UMImage(this.context, body.get("image").toString());
+            thumb = new UMImage(context, body.get("image").toString());
 
         UMWeb web =new UMWeb(body.get("url").toString());
         web.setTitle(body.get("title").toString());	//标题
@@ -268,15 +266,26 @@
 
         new ShareAction((Activity)context).setPlatform(target)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(new ShareListener(context, sc, fc))
                 .share();
     }
 
     /**
-     * Share results: success receives 1, fail receives the error message, and start or cancel
-     * reach no JS callback.
+     * Share results for one share call: success receives 1, fail receives the error message, and
+     * start or cancel reach no JS callback. Each call gets its own instance, so the answer goes to
+     * the callbacks and Activity passed with that call.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private static class ShareListener implements UMShareListener {
+        private final Context context;
+        private final JSCallback success;
+        private final JSCallback fail;
+
+        ShareListener(Context context, JSCallback success, JSCallback fail) {
+            this.context = context;
+            this.success = success;
+            this.fail = fail;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -294,7 +303,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context,"取消分享", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     /**
      * Keeps the context if it is already an Activity, otherwise takes
